The shop list always puts the highlight tip on its second row, whatever the context. A screen that opens the gold or diamond shop cannot point the player at a different pack, or show no recommendation at all. Callers should be able to choose which purchase row is highlighted, or none. Existing calls must keep highlighting the second row as they do today.

Today the shop list builds its rows in a loop inside the UI initializer. The only rule for the tip is the literal check `i == 1`, so row 1 is always highlighted. For type 0 that is the 4800-gold row costing 50. For type 1 it is the 200-diamond row costing 20. `CreateListDialog(int type)` takes nothing that could change this. `ListDialog` only stores `type` before `initUI` runs, so the UI initializers have nothing else to read. A caller that wants to promote the largest pack after a big shortfall, or wants a plain list with no tip, has no way to ask for it.

I want the dialog to carry a second value, `tipRow`, next to `type`. The loop compares against it instead of the literal 1. I am not exposing `showTip` on the finished dialog. The rows live inside the inner `UI` group behind a private field, and a caller would need to reach through the sliding list to find them. The row choice belongs with the other construction inputs, like `type`, which the initializers already read. So `tipRow` is set in the constructor before `initUI`, the same way `type` is, and the existing comment on `type` explains why that order matters.

Compatibility matters here. `CreateListDialog` is called from the UI frame and from both not-enough prompts. Tests look up `ListDialog` instances by their `type` field and tap rows by position. The one-argument factory and the one-argument constructor therefore stay and delegate with row 1, so every current caller gets exactly today's dialog. A new two-argument `CreateListDialog(type, tipRow)` and a matching constructor carry the choice.

Out-of-range rows need no special handling, because the loop only tests equality. With `tipRow` of -1, or 6 for the six gold rows, no `i` matches, so no tip is shown and nothing throws. That gives callers a natural "no highlight" value without a separate flag. Bad `type` values still fail as before, since the tables are indexed the same way. I also reword the loop comment, which currently says the second row is the only one whose tip is shown. That stays true only by default.

Two examples. `CreateListDialog(0)` today and afterwards shows the tip on row 1, the 4800-gold row. `CreateListDialog(0, 5)` could not be expressed before. Afterwards it highlights the 300000-gold row priced 2000 and leaves row 1 plain. `CreateListDialog(1, -1)` gives the four diamond rows with every tip hidden. A test should open the list through the new factory with row 5 and check that only that row's `imgTip` is visible. It should also check that the one-argument path still marks row 1, and that -1 leaves all tips hidden.

@@ -137,7 +137,15 @@
 	 * value throws an index error while the panel is built.
 	 */
 	public ListDialog CreateListDialog(int type) {
-		ListDialog tmp = new ListDialog(type);
+		return CreateListDialog(type, 1);
+	}
+
+	/**
+	 * Same as CreateListDialog(type), but tipRow picks which row shows the highlight tip; a row
+	 * index outside the list, such as -1, shows no tip.
+	 */
+	public ListDialog CreateListDialog(int type, int tipRow) {
+		ListDialog tmp = new ListDialog(type, tipRow);
 		GStage.addToLayer(GLayer.top, tmp);
 		return tmp;
 	}
@@ -149,8 +157,18 @@
 		 */
 		private int type;
 
+		/**
+		 * Row whose tip is shown; also read by the UI initializers, so it is set before initUI.
+		 */
+		private int tipRow;
+
 		public ListDialog(int type) {
+			this(type, 1);
+		}
+
+		public ListDialog(int type, int tipRow) {
 			this.type = type;
+			this.tipRow = tipRow;
 			initUI();
 			initActions();
 		}
@@ -378,11 +396,11 @@
 				CoordTools.horizontalCenterTo(UI.this, imgTop);
 				imgTop.setY(50);
 				System.err.println(type);
-				// Example: type 0, i 1 builds a 4800-gold row costing 50, and that second row is
-				// the only one whose tip is shown.
+				// Example: type 0, i 1 builds a 4800-gold row costing 50. Only the row at tipRow
+				// shows its tip (row 1 by default); an index outside the table shows none.
 				for (int i = 0; i < nums[type].length; i++) {
 					items.add(new BuyItem(i, type, nums[type][i], prices[type][i]));
-					if (i == 1) {
+					if (i == tipRow) {
 						((BuyItem)items.get(i)).showTip(true);
 					}
 				}
